The main-screen tests cover only one update case: a newer release with the update flag set, where the "later" option must be hidden and the download must land in the cache. Nothing checks that an optional update can be postponed without downloading anything. Nothing checks that a release equal to or older than the installed one brings up no panel at all. The forced-update case also puts back only the version string afterwards and leaves the update flag changed. I want these update cases covered, with the published release row left exactly as it was found.

The update check is the one piece of the main screen whose behaviour depends on two values in the server's release row, androidShipperVersion and androidShipperUpdate. Yet only one combination of them is exercised today. newerVersionPromptsAndDownloads raises the version to "1.0.1" and sets the flag to 1L. It waits for rl_shengji to become visible, asserts tv_shaohou is GONE, taps tv_gengxin and waits for a 64 KiB ntocc_shipper.apk in the external cache. That pins the forced path and nothing else.

Two outcomes a user meets far more often are unpinned. The first is the optional update: with a newer version and the flag off, the panel should still appear, but tv_shaohou must be offered, and tapping it must close the panel without starting a download. The second is the quiet path: when the published version is the one already installed, or an older one, the panel must never appear. A comparison that treats any difference as "newer", or that ignores the version when the flag is set, would pass today's test and still nag every user on every start.

There is also a smaller defect in the existing test's cleanup. The finally block writes "1.0.0" back into androidShipperVersion but never touches androidShipperUpdate, so the row keeps 1L after the test. It also writes a literal rather than the value the row held before. If the store outlives a single test, which I think is probably so given that it is reached through a shared server object, a later test inherits a forced-update flag it never asked for. Once I add more tests that change the same row, that leak matters more. Copying the try/finally into each of them would spread the same mistake.

So I want one helper that captures both fields before the body runs and puts both back afterwards. It sets the requested version and flag, runs the body, and in finally restores each field to its earlier value. If a field was absent before, the helper removes it instead of storing null, so the row ends up exactly as it was found. I pass the body as a Runnable. The test bodies call only unchecked helpers such as login, main, waitFor and tap, so a plain lambda works and no new functional type is needed. The helper is an instance method because it reaches server, and I do not want to assume server is static.

The quiet path needs a way to wait for something not to happen. Polling for visibility cannot prove absence. What I can do is wait until the version request has been answered and handled, then look. The end of eachTabShowsItsData already does something like this: it waits for the OkGo dispatcher's runningCallsCount to reach zero, then idles the main looper. Running calls alone are not enough, though. Right after setup a request may still sit in the dispatcher's ready queue, and then runningCallsCount is already zero before the call has even started. I therefore want a settle step that waits for both queuedCallsCount and runningCallsCount to be zero and then idles the main looper.

I reuse that settle step at the end of eachTabShowsItsData rather than keeping two versions of the same wait. There it only becomes stricter, because it now also waits out queued calls before draining. That fits the intent stated in its comment: late replies must be handled after destroy, so any crash they cause surfaces inside the test. I update that comment to say "queued or running calls" so it stays true.

The forced-update test keeps every assertion it has. It only moves into the helper with "1.0.1" and 1L, and the comment about restoring the version goes away because the helper now owns restoration. Its outcome is unchanged. With the version at "1.0.1" and the flag at 1L, the panel shows, tv_shaohou is GONE, and after tv_gengxin the apk appears at 64 * 1024 bytes. Afterwards, both fields hold what they held before, not "1.0.0" plus a stray 1L.

The new optional-update test publishes "1.0.1" with flag 0L, logs in and opens the main screen. It waits for rl_shengji to be visible and asserts tv_shaohou is VISIBLE. It then taps tv_shaohou and asserts that rl_shengji is no longer visible. Finally it settles the network and asserts that ntocc_shipper.apk does not exist in the external cache. A "later" that merely hid the panel while quietly continuing a download would fail that last check, which is exactly the regression I care about.

The quiet-path test loops over "1.0.0" and "0.9.9", each published with the flag at 1L. Setting the flag deliberately makes the check harder to pass by accident: a check that looked only at the flag would show the panel. For each version it opens a fresh main screen, settles, and asserts that rl_shengji is not visible, with the version string as the assertion message so a failure names its case. Login happens once before the loop, since it stores credentials rather than depending on the release row.

Here are the values I expect. For "1.0.0" with 1L, today nothing tests the case. The installed version is probably 1.0.0, as the existing comment "above 1.0.0" and the old restore value suggest, so after settling rl_shengji must not be VISIBLE. For "0.9.9" with 1L the same must hold. A plain string-inequality comparison would wrongly open the panel here, and this test would catch it.

For the negative assertions I import assertFalse instead of wrapping assertTrue around a negation. The file already imports assertEquals and assertTrue statically from org.junit.Assert, so one more static import matches the style. Map stays in use by the helper.

I assume the tv_shaohou tap hides the panel synchronously in its click handler, since the panel is a view inside the activity rather than a dialog. That still has to be checked against the activity. If it turns out to post the change, a waitFor on the visibility would replace the direct assertion without changing what is pinned.

I considered a more general way to reset the whole row between tests, but that would reach into the base class and other tests' fixtures. Saving and restoring exactly the two fields this file changes keeps the change inside the file's own job. Finally, the file's opening comment and the class Javadoc both summarise coverage as "the update prompt" and "app update". I extend both so they mention the forced, optional and not-newer cases and stay accurate about what the class covers.

@@ -1,6 +1,7 @@
 /*
  * Checks the main screen once a login is stored: the three tab pages and their lists, the profile
- * tab's values, the entries that open other screens, avatar upload and the update prompt. Most
+ * tab's values, the entries that open other screens, avatar upload and the update prompt for a
+ * forced or optional newer release, and its absence when the published release is not newer. Most
  * checks tap a view and read the next started activity's class name. Reading it also consumes that
  * start, so each loop step sees only its own screen. List content arrives asynchronously, so
  * firstRoute() returns null until the wanted row count is laid out, and waitFor keeps polling.
@@ -8,6 +9,7 @@
 package com.zalralia.huoladuo.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,7 +63,8 @@
 import java.util.stream.Collectors;
 
 /**
- * The main screen with a stored login: tabs' data, menu entries, avatar and app update.
+ * The main screen with a stored login: tabs' data, menu entries, avatar and app update (forced,
+ * optional and not offered).
  */
 public class MainTabsTest extends StartTestBase {
 
@@ -88,6 +91,36 @@
     private static String text(View root, int id) {
         // Throws ClassCastException if the view with that id under root is not a TextView.
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Waits until OkGo has neither queued nor running calls, then handles their replies on the main looper. */
+    private void settle() {
+        waitFor(() -> OkGo.getInstance().getOkHttpClient().dispatcher().queuedCallsCount() == 0
+                && OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Publishes the given shipper version and update flag while body runs, then puts both fields of
+     * the release row back as they were, removing any that were absent before.
+     */
+    private void withPublishedVersion(String version, long update, Runnable body) {
+        Map<String, Object> v = server.store().byId("sys_app_version", "ver1");
+        Object oldVersion = v.get("androidShipperVersion");
+        Object oldUpdate = v.get("androidShipperUpdate");
+        v.put("androidShipperVersion", version);
+        v.put("androidShipperUpdate", update);
+        try {
+            body.run();
+        } finally {
+            restore(v, "androidShipperVersion", oldVersion);
+            restore(v, "androidShipperUpdate", oldUpdate);
+        }
+    }
+
+    private static void restore(Map<String, Object> row, String key, Object old) {
+        if (old == null) row.remove(key);
+        else row.put(key, old);
     }
 
     @Test
@@ -133,13 +166,12 @@
         // 首页数据回来前主页已关：回复到时丢下，不碰已解绑的视图
         synchronized (server.store()) {
             // The second main screen is created and destroyed while this thread holds the store's
-            // monitor. The test then waits until OkGo has no running calls and drains the main
-            // looper, so late replies are handled after destroy and any crash they cause surfaces
-            // here.
+            // monitor. The test then waits until OkGo has no queued or running calls and drains the
+            // main looper, so late replies are handled after destroy and any crash they cause
+            // surfaces here.
             Robolectric.buildActivity(MainActivity.class).setup().pause().stop().destroy();
         }
-        waitFor(() -> OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
     }
 
     @Test
@@ -227,12 +259,9 @@
 
     @Test
     public void newerVersionPromptsAndDownloads() {
-        Map<String, Object> v = server.store().byId("sys_app_version", "ver1");
         // Raising the published version above 1.0.0 with the update flag set must show the update
         // panel with tv_shaohou hidden.
-        v.put("androidShipperVersion", "1.0.1");
-        v.put("androidShipperUpdate", 1L);
-        try {
+        withPublishedVersion("1.0.1", 1L, () -> {
             login();
             MainActivity a = main();
             waitFor(() -> a.findViewById(R.id.rl_shengji).getVisibility() == View.VISIBLE);
@@ -243,9 +272,36 @@
             File apk = new File(a.getExternalCacheDir(), "ntocc_shipper.apk");
             waitFor(apk::exists);
             assertEquals(64 * 1024, apk.length());
-        } finally {
-            // Restores the version so other tests see no newer release.
-            v.put("androidShipperVersion", "1.0.0");
+        });
+    }
+
+    @Test
+    public void optionalUpdateCanBePostponed() {
+        // A newer version without the update flag must still show the panel, but with tv_shaohou
+        // offered; tapping it closes the panel and no download is written.
+        withPublishedVersion("1.0.1", 0L, () -> {
+            login();
+            MainActivity a = main();
+            waitFor(() -> a.findViewById(R.id.rl_shengji).getVisibility() == View.VISIBLE);
+            assertEquals(View.VISIBLE, a.findViewById(R.id.tv_shaohou).getVisibility());
+            tap(a.findViewById(R.id.tv_shaohou));
+            assertFalse(a.findViewById(R.id.rl_shengji).getVisibility() == View.VISIBLE);
+            settle();
+            assertFalse(new File(a.getExternalCacheDir(), "ntocc_shipper.apk").exists());
+        });
+    }
+
+    @Test
+    public void sameOrOlderVersionShowsNoPrompt() {
+        login();
+        // Neither the installed 1.0.0 nor an older release may bring up the panel, even with the
+        // update flag set; the check runs once the version reply has been handled.
+        for (String version : new String[] {"1.0.0", "0.9.9"}) {
+            withPublishedVersion(version, 1L, () -> {
+                MainActivity a = main();
+                settle();
+                assertFalse(version, a.findViewById(R.id.rl_shengji).getVisibility() == View.VISIBLE);
+            });
         }
     }
 }
